A dialog can stay on screen after the fragment that opened it has been removed, because removal never closes it. The fragment also loses track of a dialog that is shown again while its earlier closing is still being reported, so later steps no longer close it. A fragment should keep track of its dialog for as long as it is open, and take it down when it is removed.

onFragmentDestroy runs onStop, unregisterListeners, unregisterObservers, onHide and onDestroy, and none of that touches visibleDialog. The class comment names only two moments when the dialog is dismissed: pause, and another dialog being shown. The pause step probably lets a screen decline through a hook, and I know that MusicPlayerFragment overrides canDismissDialog. Keeping a dialog through a pause makes sense while the screen can come back, but once it is removed the dialog has no owner left.

The second gap is in the dismiss listener, which clears visibleDialog whenever d == visibleDialog. Android's Dialog does not call the listener inside dismiss(); it posts a message that carries the listener set at that time. If showDialog gets the dialog that is already showing, it dismisses it, stores the same object again and shows it, and only then does the old message arrive. The identity check passes and the field becomes null although the dialog is open. The same happens when an onDismiss callback shows its own dialog again, since the clearing comes after the callback. Fixing removal alone would miss these dialogs, so both belong together.

For the listener I add the condition that the tracked dialog is no longer showing. Clearing the field before calling onDismiss would cure only the callback case, because the late message would still wipe a dialog that has just been shown again. Returning early when the same dialog is passed in would skip the new listener and the reopening that callers get now. For removal I dismiss before the destroy hooks and do not consult the pause hooks, because their answer concerns a pause. The guarded dismissal that showDialog already has moves into a private helper that both use, so a window that is already detached cannot stop the destroy hooks from running.

Take a dialog A kept open until removal. Now the five hooks run and A.isShowing() is still true; afterwards A is dismissed first and the same hooks follow in the same order. Next, take showDialog(A) called twice in a row. Now the first closing message sets visibleDialog to null, so showDialog(B) finds nothing to dismiss and A and B are both open. With the extra condition A.isShowing() is true when that message arrives, visibleDialog stays A, and showDialog(B) closes A. When A finally closes, isShowing() is false and the field is cleared as before.

The caller's onDismiss still runs for each closing, including the one caused by removal, so a callback that touches views has to cope with running after onDestroy; that still has to be checked in screens that keep their dialogs. Tests should pin down removal with a kept dialog, removal with no dialog, a dialog shown twice and then replaced, and a dialog shown again from its own callback. They need to let the main looper drain before looking at the result, since the fault appears only once the posted message is delivered. The class comment also has to name removal as a moment when the dialog is dismissed.

@@ -4,8 +4,8 @@
  * becomes or stops being the visible top, and onFragmentDestroy on removal. Each of these runs its
  * group of overridable hooks in a fixed order. The fragment reaches its activity only through the
  * parent layout's context, so navigation, dialog and window calls do nothing or return null before
- * the layout is set. It also tracks one visible dialog, which is dismissed on pause or when
- * another dialog is shown.
+ * the layout is set. It also tracks one visible dialog, which is dismissed on pause, when another
+ * dialog is shown, or at the latest when the fragment is removed.
  */
 package com.talmeria.videouget.skeleton;
 
@@ -82,12 +82,28 @@
     // ===== Destroy: the layout calls onFragmentDestroy when the fragment is removed =====
 
     public void onFragmentDestroy() {
+        // A dialog that was kept through the pause has no screen to return to any more, so it is
+        // closed here whatever the pause hooks say.
+        dismissVisibleDialog();
         // Unlike creation, every destroy hook runs, in this order, with onDestroy last.
         onStop();
         unregisterListeners();
         unregisterObservers();
         onHide();
         onDestroy();
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing, without asking the pause hooks. A failure is
+     * swallowed, since the dialog's window may already be gone.
+     */
+    private void dismissVisibleDialog() {
+        try {
+            if (visibleDialog != null && visibleDialog.isShowing()) {
+                visibleDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void onStop() {
@@ -393,23 +409,19 @@
         }
         // A failure while dismissing the old dialog is swallowed, so the new dialog is still
         // shown.
-        try {
-            if (visibleDialog != null && visibleDialog.isShowing()) {
-                visibleDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissVisibleDialog();
         try {
             visibleDialog = dialog;
             // Replaces any dismiss listener already on the dialog, such as one set through
             // DialogBuilder, and forwards to onDismiss instead. visibleDialog is cleared only when
             // the closing dialog is still the current one, so a replaced dialog that closes later
-            // leaves the newer reference in place.
+            // leaves the newer reference in place. The listener runs some time after the dismissal,
+            // and the same dialog may have been shown again by then; it then stays tracked.
             visibleDialog.setOnDismissListener(d -> {
                 if (onDismiss != null) {
                     onDismiss.onDismiss(d);
                 }
-                if (d == visibleDialog) {
+                if (d == visibleDialog && !visibleDialog.isShowing()) {
                     visibleDialog = null;
                 }
             });
